When checking a number for binding, several failures leave the user with no feedback. A failed request only closes the progress dialog. A reply with no result never closes the dialog at all. A status other than the two known ones quietly does nothing. Tapping next on an empty field does nothing. A badly formed number gets one vague toast whatever is wrong with it, and a value such as "1300000000a" is sent to the server. Every one of these cases should end with a clear message that says what went wrong.

The screen has one job: take a mobile number, confirm it, and ask the server whether it can be bound. Nearly every way that job can fail today is either silent or described too loosely. I want each failure to end in a message that tells the user what happened. Nothing that works today should change.

The request callback is the worst spot. In `reqSuccess` the code calls `requestSuccess` only when `result` is non-null, and `requestSuccess` is the place where `DialogUtil.getInstance().closeDialog()` runs. When the listener is handed a null result, probably because the reply could not be parsed, nothing in these lines closes the "验证手机号码中..." progress dialog. The user is probably left looking at a spinner that never goes away. In `reqFail` the dialog is closed, but the user gets no word about why the check stopped. The screen simply returns to its input state as if nothing had been tried.

`requestSuccess` has a quieter gap of its own. It handles "-1" with a toast and "OK" by opening `ForgetPwdActivity`. Any other status, including a null one from `getStrCheckStatus()`, falls through both branches. The existing comment even says so: "any other status only closes the dialog". From the user's side, they confirmed a number, a dialog flashed, and then nothing happened.

On the input side, `nextBtnClickAction` returns without doing anything when the next button's tag is not "visible". The tag is set only by the `TextWatcher`, so before any typing it is null, and after clearing the field it is "invisible". A tap on next with an empty field is therefore swallowed. The format check is also coarse. One toast, "手机格式不正确，请重新输入", covers both a wrong length and a wrong first digit. The check never looks at the other ten characters, so an 11-character value that starts with "1" is accepted even if it contains letters or punctuation, and it goes on to the confirm dialog and the server.

I will fix all of these in one place per concern rather than scattering `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls through the class. A small private `showErrorToast` helper keeps the length and context the same as today's toasts. I will use it for the existing "-1" message too, without changing that text. The new message texts go into private constants next to the fields, so all user-facing error wording sits together and the callback code stays readable. Nothing outside the class can see these, so the two callers that open this activity, one from the settings screen and one from the login flow, are unaffected.

For the format check I considered keeping the single `if` in `nextBtnClickAction` and adding more `else if` branches. That nests the success path, the postDelayed runnable, inside a growing chain. A separate `checkPhoneFormat` method that returns the message for the first problem it finds, or null when the number is acceptable, reads better. It also gives a test something clean to call. `nextBtnClickAction` then becomes a sequence of early returns: an empty tag gives the "请输入手机号码" message, a format error gives its specific message, and only a valid number reaches the 400 ms delayed `verificationMobilePhone`.

The checks in `checkPhoneFormat` run in a fixed order: empty, then length not equal to 11, then first character not "1", then any character outside '0' to '9'. I compare against the ASCII range deliberately instead of using `Character.isDigit`. The latter accepts full-width and other script digits, and those would pass the check only to fail on the server. The empty case cannot normally arrive there, because the tag guard catches it first. I keep it anyway so the method is correct on its own.

Two examples show the difference. With "1300000000" (ten characters), the present code shows "手机格式不正确，请重新输入". The new code shows "手机号码应为11位，请重新输入". With "1300000000a", the present code passes the length and prefix test, opens the confirm dialog and, on confirm, sends "1300000000a" to `checkPhoneRegisterStatus`. The new code stops at "手机号码只能包含数字，请重新输入" before the keyboard delay or any dialog. "13000000000" behaves exactly as before: the keyboard is asked to hide, and the check starts 400 ms later. "23000000000" now gets the prefix message instead of the generic one.

For the callback, I make `requestSuccess` responsible for the dialog in every case. It already closes the dialog first thing, so I add an explicit branch for a null `result` that shows a "server data" message and returns. `reqSuccess` then calls it unconditionally. This removes the one path where the dialog is never closed, and it keeps a single place that decides what a reply means. The alternative was to handle null inside the anonymous listener. That would split the reply handling across two places, and the null check already inside `requestSuccess` would stay dead.

`reqFail` keeps its `closeDialog()` call and then shows a network failure message. I cannot tell from here whether failure means no connection or a server error, so the wording stays general and asks the user to retry later. In `requestSuccess`, the unknown-status case gets a final `else` with its own message. The comment that says other statuses "only close the dialog" becomes false, so it has to be rewritten. The same goes for the comment above the `reqSuccess` call, which describes the old non-null guard, the file header, which summarises the flow, and the comments in `nextBtnClickAction` about empty taps doing nothing and about the single format toast.

Some behaviour stays the same on purpose. The "-1" text, the "OK" path with its "jump.flg" value of "bind.mobile" or "setting.bind.mobile", the "phone.number" extra and `jumpOtherActivity()` are left as they are, apart from reindenting after the early return. Cancel in the confirm dialog still does nothing. The `onConfirm` flow still rereads the field and opens the progress dialog. The request parameters, the number and "1", are unchanged, so nothing the server relies on moves.

A test should pin down `checkPhoneFormat` on its own. Expected results: null for "13000000000"; the empty-number message for "", handled by the empty check; the length message for "1300000000" and "130000000000"; the prefix message for "23000000000"; and the digits message for "1300000000a" and "13000 00000". On the callback side, a test should confirm that `reqSuccess(null)`, `reqFail()`, and a result whose status is something like "ERROR" or null each close the progress dialog and show their message. It should also confirm that "-1" and "OK" behave exactly as before. Finally, a tap on next with an empty field should show the empty-number message and should not start the delayed check.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a mobile number and check, through a confirm dialog and a server request,
  * whether it can be bound to the account. Typing enables the next button by tagging it. The next
- * button checks the format and, after a short delay, asks for confirmation. A confirmed number
- * goes to checkPhoneRegisterStatus, whose status decides between a toast and opening
- * ForgetPwdActivity with the number. The "jump.flg" extra read at start chooses between the skip
+ * button checks the format, naming what is wrong with a bad number, and, after a short delay,
+ * asks for confirmation. A confirmed number goes to checkPhoneRegisterStatus, whose status
+ * decides between a toast and opening ForgetPwdActivity with the number; a failed request, an
+ * empty reply or an unknown status each close the progress dialog with their own message. The
+ * "jump.flg" extra read at start chooses between the skip
  * path and the return path, changes the flag forwarded onward, and controls back-key handling.
  */
 package com.syrotor.activitys.new_login;
@@ -53,6 +55,21 @@
 	 */
 	private String strJumpFlg;
 	private Context context;
+
+	/** Shown when next is tapped while the field is empty. */
+	private static final String MSG_EMPTY_NUMBER = "请输入手机号码";
+	/** Shown when the number does not have exactly 11 characters. */
+	private static final String MSG_WRONG_LENGTH = "手机号码应为11位，请重新输入";
+	/** Shown when the number does not start with "1". */
+	private static final String MSG_WRONG_PREFIX = "手机号码应以1开头，请重新输入";
+	/** Shown when the number holds anything other than the digits 0 to 9. */
+	private static final String MSG_NOT_DIGITS = "手机号码只能包含数字，请重新输入";
+	/** Shown when the status request fails. */
+	private static final String MSG_REQUEST_FAILED = "网络不给力，验证手机号码失败，请稍后重试";
+	/** Shown when the status request succeeds without a result. */
+	private static final String MSG_EMPTY_RESULT = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server answers with a status that is neither "-1" nor "OK". */
+	private static final String MSG_UNKNOWN_STATUS = "暂时无法绑定该手机号，请稍后重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,28 +136,53 @@
 	 * 下一步 点击 事件
 	 */
 	private void nextBtnClickAction() {
-		// The tag is "visible" only while the field has text, so taps on an empty field do
-		// nothing.
-		if ("visible".equals(next_btn.getTag())) {
-			closeSoftWare();
-			String strPhoneNumber = phone_number.getText().toString();
-			// Only an 11-character value starting with "1" passes, e.g. "13000000000";
-			// "1300000000" (10 characters) or "23000000000" gets the format toast.
-			if (strPhoneNumber.length() == 11
-					&& "1".equals(strPhoneNumber.substring(0, 1))) {
-				// The check starts 400 ms later on the main thread, after the keyboard was asked
-				// to hide.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// 验证手机号是否存在，与是否绑定
-						verificationMobilePhone();
-					}
-				}, 400);
-			} else {
-				Toast.makeText(context, "手机格式不正确，请重新输入", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
+		// The tag is "visible" only while the field has text, so a tap on an empty field asks
+		// for a number instead of starting the check.
+		if (!"visible".equals(next_btn.getTag())) {
+			showErrorToast(MSG_EMPTY_NUMBER);
+			return;
+		}
+		closeSoftWare();
+		String strPhoneNumber = phone_number.getText().toString();
+		// Only 11 digits starting with "1" pass, e.g. "13000000000"; otherwise the toast names
+		// the first problem found.
+		String strFormatError = checkPhoneFormat(strPhoneNumber);
+		if (strFormatError != null) {
+			showErrorToast(strFormatError);
+			return;
+		}
+		// The check starts 400 ms later on the main thread, after the keyboard was asked
+		// to hide.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// 验证手机号是否存在，与是否绑定
+				verificationMobilePhone();
+			}
+		}, 400);
+	}
+
+	/**
+	 * Returns the message describing why the value cannot be a mobile number, or null when it
+	 * has exactly 11 ASCII digits and starts with "1". "1300000000" gives the length message,
+	 * "23000000000" the prefix message and "1300000000a" the digits message.
+	 */
+	private String checkPhoneFormat(String strPhoneNumber) {
+		if (strPhoneNumber == null || strPhoneNumber.length() == 0) {
+			return MSG_EMPTY_NUMBER;
+		}
+		if (strPhoneNumber.length() != 11) {
+			return MSG_WRONG_LENGTH;
+		}
+		if (!"1".equals(strPhoneNumber.substring(0, 1))) {
+			return MSG_WRONG_PREFIX;
+		}
+		for (int i = 0; i < strPhoneNumber.length(); i++) {
+			char c = strPhoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_NOT_DIGITS;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,19 +207,19 @@
 											@Override
 											public void reqSuccess(
 													CheckMobileRegisterHandler.CheckMobileRegisterResult result) {
-												// requestSuccess runs only for a non-null result,
-												// and it is where the progress dialog is closed on
-												// success.
-												if (result != null) {
-													requestSuccess(result,
-															strPhoneNumber);
-												}
+												// requestSuccess closes the progress dialog in every
+												// case and explains a null result, so it is called
+												// whatever the reply.
+												requestSuccess(result, strPhoneNumber);
 											}
 
 											@Override
 											public void reqFail() {
+												// The request never got a usable reply; the user
+												// is told instead of only losing the dialog.
 												DialogUtil.getInstance()
 														.closeDialog();
+												showErrorToast(MSG_REQUEST_FAILED);
 											}
 										});
 					}
@@ -190,24 +232,29 @@
 	private void requestSuccess(CheckMobileRegisterHandler.CheckMobileRegisterResult result,
 			final String strPhoneNumber) {
 		DialogUtil.getInstance().closeDialog();
-		if (result != null) {
-			// 手机号状态(存在-1表示已经被绑定：OK表示可以绑定)
-			String strcheckStatus = result.getStrCheckStatus();
-			// "-1" means the number is bound to another account; "OK" opens ForgetPwdActivity with
-			// the number; any other status only closes the dialog.
-			if ("-1".equals(strcheckStatus)) {
-				Toast.makeText(context, "该手机号已经绑定其他去动账号", Toast.LENGTH_LONG).show();
-			} else if ("OK".equals(strcheckStatus)) {
-				Intent intent = new Intent(context, ForgetPwdActivity.class);
-				if (StringUtils.isNull(strJumpFlg)) {
-					intent.putExtra("jump.flg", "bind.mobile");
-				} else {
-					intent.putExtra("jump.flg", "setting.bind.mobile");
-				}
-				intent.putExtra("phone.number", strPhoneNumber);
-				startActivity(intent);
-				jumpOtherActivity();
-			}
+		// A reply without a result leaves nothing to act on; say so rather than staying silent.
+		if (result == null) {
+			showErrorToast(MSG_EMPTY_RESULT);
+			return;
+		}
+		// 手机号状态(存在-1表示已经被绑定：OK表示可以绑定)
+		String strcheckStatus = result.getStrCheckStatus();
+		// "-1" means the number is bound to another account; "OK" opens ForgetPwdActivity with
+		// the number; any other status, including none, gets the unknown-status message.
+		if ("-1".equals(strcheckStatus)) {
+			showErrorToast("该手机号已经绑定其他去动账号");
+		} else if ("OK".equals(strcheckStatus)) {
+			Intent intent = new Intent(context, ForgetPwdActivity.class);
+			if (StringUtils.isNull(strJumpFlg)) {
+				intent.putExtra("jump.flg", "bind.mobile");
+			} else {
+				intent.putExtra("jump.flg", "setting.bind.mobile");
+			}
+			intent.putExtra("phone.number", strPhoneNumber);
+			startActivity(intent);
+			jumpOtherActivity();
+		} else {
+			showErrorToast(MSG_UNKNOWN_STATUS);
 		}
 	}
 
@@ -274,6 +321,13 @@
 		et_usernameInputMethod.hideSoftInputFromWindow(
 				phone_number.getWindowToken(), 0);
 	}
+
+	/**
+	 * Shows an error or refusal message the same way every toast on this screen is shown.
+	 */
+	private void showErrorToast(String strMessage) {
+		Toast.makeText(context, strMessage, Toast.LENGTH_LONG).show();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
